Version comparison only understands plain dotted numbers. A tag like "v1.3.0" or a part such as "3-beta" or "3rc1" is read as 0 for the whole part. So a newer release tagged with a "v" looks older than the running version, and a pre-release can sort below an older final release. The update checks rely on this comparison, so these common version forms should compare by their numbers.

Today compareVersions splits each string on dots and hands every part to parseIntSafe. That method either parses the whole part as an int or returns 0. Any part carrying text is therefore worth nothing. A leading "v", a "-rc" or "-SNAPSHOT" suffix and trailing letters all fall into this case. The method is not only used for config-version.txt. The binary update service compares a release version against the running version with it, and the config update service compares the feed's config version with the local one. Both treat a result of zero or below as "nothing new". So any release whose version is written in one of these forms can be silently missed.

Two examples with the current code. "v1.3.0" against "1.2.0" compares 0 with 1 in the first part and returns a negative result, so no update is offered. "1.2.3-rc.1" against "1.2.3" gives parts 1, 2, 0, 1 against 1, 2, 3, and is negative at the third part. With the new behaviour, "v1.3.0" becomes 1.3.0, which beats 1.2.0 at the second part and is positive. "1.2.3-rc.1" is cut to "1.2.3" and compares equal, so nothing is treated as newer.

I do the cleanup in two layers. First, each side is normalized before splitting: it is trimmed, and a leading "v" or "V" is dropped, but only when a digit follows it. Everything from the first "-" or "+" after the first character is also cut off. I cut the suffix before splitting because pre-release and build tags often contain dots themselves. If "1.2.3-rc.1" were split first, it would gain a fourth part of 1 and rank above the final 1.2.3. Second, parseIntSafe reads only the leading digits of a part, so "3rc1" counts as 3 and not as 0.

I keep the documented behaviour where it still makes sense. A leading sign is still accepted, and the suffix search starts at index 1 so that "-1" is not cut down to nothing. A part with no leading digits, such as "a", still counts as 0. Values beyond int range still fall back to 0 through the existing NumberFormatException catch. The empty string still compares as "0", and missing trailing parts still count as 0. Pre-releases are not ordered below their final release; they compare equal to it. That is conservative for callers that only act on a strictly positive result. The method's comment has to be updated, because "Parts that are not numbers count as 0" would no longer describe "3rc1". The parseIntSafe comment needs the same fix.

Tests should pin down several cases: "v1.3.0" above "1.2.0"; "V2" equal to "2.0"; "1.2.3-rc.1" and "1.2.3+build.5" equal to "1.2.3"; "3rc1" as a part worth 3; "1.a" still equal to "1.0"; "-1" still parsed as -1; and "" still equal to "0".

@@ -407,11 +407,14 @@
      * @return v1 > v2 ise pozitif, v1 == v2 ise 0, v1 < v2 ise negatif
      */
     public static int compareVersions(String v1, String v2) {
-        // Splits on literal dots. Missing trailing parts count as 0, so "1.2" equals "1.2.0".
-        // Parts that are not numbers count as 0, so "1.a" equals "1.0", and an empty string
-        // compares as "0".
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        // Both sides are normalized first: surrounding whitespace and a leading "v" are dropped,
+        // and anything from the first "-" or "+" on is cut off, so "v1.2.0" equals "1.2.0" and
+        // "1.2.3-rc.1" equals "1.2.3". Then splits on literal dots. Missing trailing parts count
+        // as 0, so "1.2" equals "1.2.0". Only the leading digits of a part count, so "3rc1" is 3;
+        // parts that do not start with a number count as 0, so "1.a" equals "1.0", and an empty
+        // string compares as "0".
+        String[] parts1 = normalizeVersion(v1).split("\\.");
+        String[] parts2 = normalizeVersion(v2).split("\\.");
         
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
@@ -436,11 +439,47 @@
      */
     private static int parseIntSafe(String str) {
         try {
-            // A leading sign is accepted, so "-1" gives -1, while spaces, letters or values beyond
-            // int range throw and fall back to 0.
-            return Integer.parseInt(str);
+            // Only the leading number counts, so "3rc1" gives 3. A leading sign is accepted, so
+            // "-1" gives -1, while a part that does not start with digits, or a value beyond int
+            // range, falls back to 0.
+            int end = 0;
+            if (end < str.length() && (str.charAt(end) == '-' || str.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return 0;
+            }
+            return Integer.parseInt(str.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Versiyon string'ini karşılaştırma için sadeleştirir
+     *
+     * @param version sadeleştirilecek versiyon
+     * @return baştaki "v" ve "-"/"+" sonrası eki atılmış versiyon
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        // The "v" is dropped only when a digit follows, so "vx" still counts as 0.
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+            v = v.substring(1);
+        }
+        // The suffix starts at the first "-" or "+" after the first character, so a leading sign
+        // stays and "-1" is still read as -1.
+        for (int i = 1; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+') {
+                return v.substring(0, i);
+            }
+        }
+        return v;
+    }
 }
